A stock level sync stops at the first storage that fails. Storages later in the list are never sent, so one bad product or a single rejected upload leaves their stock levels out of date, and the error does not say which storage was at fault.

Every storage should get its own attempt. A failing storage should be shown in the progress status when progress is reported, and must not be sent with only part of its products. Once all have been tried, the sync should still end in an error if any failed, naming each failed storage and, when known, the product involved.

The sync walks the storages in one loop, and everything done for a storage after its first status event sits inside a try whose catch throws a new exception with the text "Feil ved Lagersync ". Throwing from inside the loop body ends the loop. The comment there says so plainly: later storages are not sent. That is the whole cause, since nothing in the work for one storage depends on the storage before it.

The cost is uneven. Storages before the bad one are up to date on the server, the bad one is not, and the ones after it silently keep their old quantities. If the fault is lasting, for example a product whose location lookup always throws, every new run stops at the same place, as long as the storages arrive in the same order. The message makes it worse, because it carries the cause but not the storage.

Take three storages labelled 1-Hovedlager, 2-Butikk and 3-Fjernlager, where product A100 in the second one throws during its lookup. Today the first is uploaded, the second throws, and the third is never touched. The caller gets "Feil ved Lagersync " with the lookup failure as its cause. With the new behaviour the first and third are both uploaded, and the caller then gets "Feil ved Lagersync 2-Butikk (vareid A100)" with the same cause.

So the catch should remember the failure instead of throwing, and the method should throw once after the loop. I keep a list of failures, each holding the storage label, the product if there was one, and the exception. The label uses the same external id, dash and text as the status line at the top of the loop, so the error and the progress output can be matched by eye.

Swallowing the failures and returning normally is not acceptable. A caller that relies on the exception would take a half-failed run for a good one. I know of a caller that passes null for the progress support, so for that caller the exception is the main way to learn that something went wrong. The method therefore still throws the same exception type whenever at least one storage failed, only later and with a fuller message. A run without failures returns normally, as it does now.

I also consider going one level finer: skip just the bad product and send the rest of its storage. I decide against it. The upload hands over the whole storage's list in a single call together with the storage id, and how the server treats a product missing from that list would have to be checked first. There is a practical reason too. If the service is unreachable, a storage with many products could probably wait through a failed call for each one, whereas stopping at the first failure costs one attempt per storage.

That makes the storage the unit of failure, and the present control flow already gives me what I need inside it. An exception in the product loop leaves the block before the upload is reached, so a storage is never sent with a partial list. I replace the old comment above the upload, which says a failure stops the sync, with one stating this guarantee, because it now matters more than before.

Naming the product takes one variable declared inside the storage loop but outside the try, so that the catch can read it. It is set as soon as the product id has been read and cleared at the end of each pass, before the cursor moves on. A failure while fetching the next row, or in the upload, is therefore not blamed on the last product that went through fine. In those cases the message names only the storage. Since the variable is declared afresh for each storage, nothing carries over from one storage to the next.

With several failures I want one exception that loses nothing. The first failure becomes the cause, which matches what a caller finds there today, and the rest are attached as suppressed exceptions, which the platform prints along with the stack trace. If the uploads for storages 1 and 3 are rejected and 2 succeeds, the message reads "Feil ved Lagersync 1-Hovedlager, 3-Fjernlager", the cause is the first rejection, and there is one suppressed exception. Today the same situation ends after storage 1, and neither 2 nor 3 is attempted. The existing prefix stays in front, so anything that looks for the start of the text still finds it.

The upload has a small try of its own that prints the stack trace and rethrows. The catch blocks further out print the trace as well, so one rejected upload shows up several times in the error output. That was bearable when a run could hold only one failure. Now that a run can hold several, the repetition would bury the useful part, so I drop the innermost catch. The exception still reaches the outer handlers and is still printed there, and the upload call, its path and its arguments are the same.

Someone watching the progress should not have to wait for the end to learn that a storage was skipped. When progress support is given, the catch fires another status event with the text "Feil ved lager : " followed by the same description the final message uses. It carries the SENDING_DATA state like the other events here, because the sync is in fact still sending. I do not want to introduce a new state that listeners may not know. With null support nothing is fired, just as for the other status events.

One consequence deserves to be accepted openly. When the database or the service is down altogether, the run no longer gives up after the first storage but tries each of them, so it takes longer to fail and the message lists every storage. I think that is right. The number of storages is probably small, and a list naming all of them is itself a good sign that the trouble is general. Guessing which exceptions are fatal for the whole run would need knowledge of the exception types that the code does not show here.

Only Exception is caught, as before, so an Error such as running out of memory still leaves the method at once. The first status event for each storage also stays outside the try, so a listener that throws there breaks the run now as it does today. An empty storage list gives no failures and no exception.

A test should pin down the order and the reach: with three storages and a failure in the middle one, uploads happen for the first and third and none for the second. It should check that the exception arrives after the third upload, that its message names the second storage and the product, and that its cause is the original failure. A second case with two rejected uploads should check both labels, the absence of a product in the text, and the single suppressed exception. A third should confirm that a clean run throws nothing. The static calls to the database and the service probably need a seam or a test double before any of this can run in isolation.

@@ -4,7 +4,9 @@
  * storage, setValueInServer queries its active, stock-controlled products from varefifo and
  * computes the quantity on hand. It collects these as Stock records and sends them in one bulk
  * upsert per storage, reporting progress through the supplied PropertyChangeSupport when one is
- * given.
+ * given. A storage that fails is skipped and the remaining ones are still sent; when the last one
+ * is done, a single exception names every storage that failed and, where it is known, the product
+ * that was being handled.
  */
 package com.prilaren.sync;
 
@@ -32,6 +34,26 @@
 
 public class SyncLagerbeholdning extends PrilarenSync implements SyncInterface {
 
+    /**
+     * One storage that could not be synced, with the product being handled when it failed. The
+     * product is null when the failure was not tied to a single product.
+     */
+    private static final class StorageFailure {
+        private final String storage;
+        private final String vareid;
+        private final Exception cause;
+
+        private StorageFailure(Storage storage, String vareid, Exception cause) {
+            this.storage = storage.getStorageIDExt() + "-" + storage.getStorageIDText();
+            this.vareid = vareid;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            return vareid == null ? storage : storage + " (vareid " + vareid + ")";
+        }
+    }
+
     @Override
     public String getTable() {
         return "Lagerbeholdnig";
@@ -74,7 +96,12 @@
     public void setValueInServer(Object value, PropertyChangeSupport pcs) throws PrilarenException {
         List<Storage> list = (List<Storage>) value;
         Gson gson = new Gson();
+        // Failures are collected per storage and reported together after the last one.
+        List<StorageFailure> failures = new ArrayList<StorageFailure>();
         for (Storage m : list) {
+            // The product being handled right now, so that a failure can name it; null whenever
+            // no single product is in progress.
+            String currentVareid = null;
 
             if (pcs != null) pcs.firePropertyChange("status", "Lager : " + m.getStorageIDExt() + "-" + m.getStorageIDText(),
                 PrilarenSyncState.SENDING_DATA);
@@ -95,6 +122,7 @@
                             do {
                                 int lagerid = sql.getPropertyint("lagerid");
                                 String vareid = sql.getPropertyString("vareid");
+                                currentVareid = vareid;
                                 int defaultLokasjon = LagerUtil.getDefaultLokasjon(vareid, lagerid);
                                 BigDecimal inStock = BigDecimal.valueOf(0);
                                 // Quantity on hand is rounded to two decimals, e.g. 12.345 becomes
@@ -126,22 +154,19 @@
                                 if (pcs != null)
                                     pcs.firePropertyChange("status", setStockToStorageProduct + " Lager : " + m.getStorageIDExt() + "-" + m.getStorageIDText() + " vareid :" + vareid + " antall: " + inStock,
                                         PrilarenSyncState.SENDING_DATA);
+                                // This product is done; a later failure must not be blamed on it.
+                                currentVareid = null;
                             } while (sql.gotoNext());
                         }
 
 
-                        // A failed lookup or upload for one storage stops the sync with an error.
-                        try {
-                            String localPath = "/api/Stock/bulkUpsert";
-                            // The whole storage's list goes out in a single call, with the storage
-                            // id passed along; the call is made even when the list is empty.
-                            String xx = PrilarenUtilV2.addObject(stockList, localPath, "", m.getStorageIDExt(), PrilarenOptionsPage.getPrilarenClientV2());//OBS Per lager id.
-                            System.err.println("setStockToStorageProductV2  : " + xx);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        // Only reached when every product was handled without an error, so a
+                        // storage is never sent with just a part of its list.
+                        String localPath = "/api/Stock/bulkUpsert";
+                        // The whole storage's list goes out in a single call, with the storage
+                        // id passed along; the call is made even when the list is empty.
+                        String xx = PrilarenUtilV2.addObject(stockList, localPath, "", m.getStorageIDExt(), PrilarenOptionsPage.getPrilarenClientV2());//OBS Per lager id.
+                        System.err.println("setStockToStorageProductV2  : " + xx);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -150,11 +175,38 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure is wrapped here, which ends the loop, so later storages are not
-                // sent.
-                throw new PrilarenException("Feil ved Lagersync ", ex);
+                // The failure is kept and the loop goes on, so later storages are still sent.
+                StorageFailure failure = new StorageFailure(m, currentVareid, ex);
+                failures.add(failure);
+                if (pcs != null)
+                    pcs.firePropertyChange("status", "Feil ved lager : " + failure.describe(),
+                        PrilarenSyncState.SENDING_DATA);
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw createSyncException(failures);
+        }
+    }
+
+    /**
+     * Builds the one exception that reports all failed storages. The first failure is its cause
+     * and the others are attached as suppressed exceptions, so no stack trace is lost.
+     */
+    private PrilarenException createSyncException(List<StorageFailure> failures) {
+        StringBuilder message = new StringBuilder("Feil ved Lagersync ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i).describe());
+        }
+
+        PrilarenException result = new PrilarenException(message.toString(), failures.get(0).cause);
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i).cause);
+        }
+        return result;
     }
 
 
